The painting tests for the picture box, the A/B picture and the light header only check each state the first time it is switched on. The picture box modes are stacked one on top of another and never switched off. Nothing checks that loading a second image replaces the first. The selection toggle and the hover border are each exercised for a single round. The A/B swap is never checked at the image's own size. A component that paints correctly once but fails to follow later changes would pass. The tests should pin down that painting and borders follow every change in both directions.

Today the picture box test builds one box and turns on centring, then resizing, then AutoSize, sampling a couple of pixels after each of the first two steps and one after the last. Each flag is set to true and left there. The last assertion is taken with all three modes on at once. A box whose painting cached the first mode it saw, or ignored a flag going back to false, would satisfy every check in this test. The same one-way pattern shows elsewhere. The light header is checked before and after `setDrowImage(true)` but never after the drawing is turned off again. The selection test clicks twice and the hover test enters and leaves once. The A/B test swaps only with AutoSize on and, at its own size, samples a single background point.

The need is to check that these components react to later state changes and not only to the first one. This is a test-only change. I add no assertions about behaviour the file does not already rely on in some form. I reuse the points and arithmetic the existing comments already establish, and run them in the other direction or a second time.

For the picture box modes, I walk the flags back off in reverse order. After AutoSize is turned off, centring and resizing are still on, so the picture should be the one the resize step already asserted: red at (5,100), white at (100,20). After resizing is turned off only centring remains, so the centred expectations apply again: red at (100,100), white at (10,10). After centring is turned off the box is back at its own size at the top left, so (10,10) is red and (100,100) is white, exactly as at the start. Each of these expected values already stands in the test for the matching forward state. The only assumption is that the flags are independent, which the forward sequence probably relies on too. I also add a sample at (5,5) while AutoSize is on, next to the existing (195,195) one. The comment says AutoSize covers the whole area, so the near corner must be red as well.

I considered splitting each mode into its own fresh box instead. That would need expectations for resizing without centring, and nothing in the file tells me where a resized but uncentred picture lands. Walking back through states the file already describes needs no new guesses about geometry, so I prefer it.

Replacing the image is the second gap. Right now `setImmagineDaVisualizzare` is called once. I add a test that loads the 40x20 red image, confirms red at (10,10), then loads a 60x30 blue one. The point (50,25) separates the two. Under the old image it lies outside x 0..39 and y 0..19, so it would read white. Under the new one it lies inside x 0..59 and y 0..29, so it must read blue. `getImmagine().getWidth(null)` should now give 60 instead of 40, and (100,100) stays white. I then turn centring on to show the new image follows the modes too. By the same formula the existing comment uses, (200-60)/2 = 70 and (200-30)/2 = 85, so the picture covers x 70..129 and y 85..114. That makes (100,100) blue and (10,10) white. (65,100) is white because 65 is left of 70. (125,110) is blue, which the old 40x20 picture, centred at x 80..119, could never have covered.

Writing a temporary PNG now happens three times, so the create, delete-on-exit, write and URL steps move into a small helper next to `tinta`. It takes the image and returns the file URL. The existing test calls it in place of its inline lines, and its comment keeps the note about why the image goes through a file. `File`, `ImageIO` and `URL` are still used, now inside the helper, so the imports stay as they are. The helper declares `throws Exception` like the test that already does this work.

For the light header, I turn `setDrowImage(false)` after the true case and expect 0 at (5,5) again, matching the unpainted reading the test already asserts before drawing is enabled. The component probably checks the flag on every paint, and `colore` probably paints into a fresh image each time. If either were not so, this is exactly what the test should catch.

For the selection toggle, after the existing pair of clicks I run three more rounds in a loop, each asserting true then false. This keeps the original checks and catches a toggle that only works on the first click or gets stuck. The box is already sized on the event thread before the clicks, so the extra clicks land inside it the same way.

For the hover border, after the first exit I enter and leave a second time and assert with `assertSame` that the same `dentro` and `fuori` objects come back. After the last exit I also assert the selection is still false. The hover events come after the click rounds have left it false, so a mouse handler that wrongly treated enter or exit as a click would show up here.

The A/B picture gets two sharper checks. With AutoSize on, while B is showing, I sample (2,2) and (47,47) as well as the centre. The comment says the 10x10 image is stretched over the 50x50 area, so both corners must be blue. At its own size, the existing test only shows that (40,40) is background. I add that (5,5), inside the 10x10 picture, reads red, and that a click turns it blue while (40,40) stays white. A second click turns it red again. That pins down that the swap does not depend on AutoSize. It assumes the own-size picture is drawn from the top left, as the existing comment about (40,40) implies.

Finally, a separate A/B test clicks seven times in a loop. Before the loop the centre is sampled once and must be red; that paint also gives the component its 50x50 size before the first click, mirroring how the current test paints before clicking. Inside the loop, after click n the centre must be red when n is even and blue when n is odd. So after the first click it is blue, after the second red, and after the seventh blue. This generalises the two-click check already in the file.

The file header comment says mouse and click simulation check toggling, hovering and the swap. I extend it to say that every state is also switched back or repeated, and that a replaced image must show in place of the old one, so the description matches what the tests now do.

No existing assertion is removed or loosened. The picture box test keeps every forward check it had and only gains the extra sample and the walk back. Nothing outside the test file is touched.

@@ -4,7 +4,9 @@
  * colore, from the test helper, paints a component at a given size and returns the colour at one
  * point. That value is compared exactly as a 24-bit RGB value with assertEquals, or approximately
  * with vicino for the bundled header pictures. Mouse and click simulation check selection
- * toggling, hover borders and the A/B swap.
+ * toggling, hover borders and the A/B swap. Every state is also switched back, or repeated, to
+ * check that the painting and the borders follow it in both directions, and a replaced image must
+ * show in place of the old one.
  */
 package alrenor.ElementiGrafici;
 
@@ -52,6 +54,17 @@
         return img;
     }
 
+    /**
+     * Writes img to a temporary PNG and returns its file URL, so a picture box loads it the way it
+     * loads any other address. The file is removed when the JVM exits.
+     */
+    private static URL salvaPng(BufferedImage img) throws Exception {
+        File png = File.createTempFile("alrenor", ".png");
+        png.deleteOnExit();
+        ImageIO.write(img, "png", png);
+        return png.toURI().toURL();
+    }
+
     @Test
     void leTestateDipingonoLaLoroImmagine() {
         assertTrue(vicino(colore(new TestataFinestre(), 300, 40, 290, 35), 150, 180, 220));
@@ -66,16 +79,15 @@
         assertEquals(0, colore(light, 300, 40, 5, 5));
         light.setDrowImage(true);
         assertTrue(vicino(colore(light, 300, 40, 5, 5), 225, 235, 248));
+        // Turning the drawing off again leaves the point unpainted once more.
+        light.setDrowImage(false);
+        assertEquals(0, colore(light, 300, 40, 5, 5));
     }
 
     @Test
     void cpPictureBoxCaricaDaUrlEDipingeNeiQuattroModi() throws Exception {
         // The image is written to a temporary PNG so the picture box loads it through a file URL.
-        // The file is removed when the JVM exits.
-        File png = File.createTempFile("alrenor", ".png");
-        png.deleteOnExit();
-        ImageIO.write(tinta(40, 20, ROSSO), "png", png);
-        URL url = png.toURI().toURL();
+        URL url = salvaPng(tinta(40, 20, ROSSO));
 
         cpPictureBox foto = new cpPictureBox();
         foto.setBackground(Color.white);
@@ -100,6 +112,42 @@
         // AutoSize makes the picture reach the far corner (195,195), so it covers the whole area.
         foto.setAutoSize(true);
         assertEquals(ROSSO, colore(foto, 200, 200, 195, 195));
+        assertEquals(ROSSO, colore(foto, 200, 200, 5, 5));
+
+        // Switching the modes off in reverse order walks back through the same pictures.
+        foto.setAutoSize(false);
+        assertEquals(ROSSO, colore(foto, 200, 200, 5, 100));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 100, 20));
+        foto.setRidimensiona(false);
+        assertEquals(ROSSO, colore(foto, 200, 200, 100, 100));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 10, 10));
+        foto.setCenterImage(false);
+        assertEquals(ROSSO, colore(foto, 200, 200, 10, 10));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 100, 100));
+    }
+
+    @Test
+    void cpPictureBoxSostituisceLImmagine() throws Exception {
+        cpPictureBox foto = new cpPictureBox();
+        foto.setBackground(Color.white);
+        foto.setImmagineDaVisualizzare(salvaPng(tinta(40, 20, ROSSO)));
+        assertEquals(ROSSO, colore(foto, 200, 200, 10, 10));
+
+        // A second, larger image takes the place of the first: the reported width changes and
+        // (50,25), outside the old 40x20 picture but inside the new 60x30 one, turns blue.
+        foto.setImmagineDaVisualizzare(salvaPng(tinta(60, 30, BLU)));
+        assertEquals(60, foto.getImmagine().getWidth(null));
+        assertEquals(BLU, colore(foto, 200, 200, 10, 10));
+        assertEquals(BLU, colore(foto, 200, 200, 50, 25));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 100, 100));
+
+        // The new image follows the modes as the first did: centred it covers x 70..129 and
+        // y 85..114, since (200-60)/2 = 70 and (200-30)/2 = 85.
+        foto.setCenterImage(true);
+        assertEquals(BLU, colore(foto, 200, 200, 100, 100));
+        assertEquals(BLU, colore(foto, 200, 200, 125, 110));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 10, 10));
+        assertEquals(0xFFFFFF, colore(foto, 200, 200, 65, 100));
     }
 
     @Test
@@ -119,10 +167,24 @@
         assertTrue(foto.getSelezionata());
         clicca(foto);
         assertFalse(foto.getSelezionata());
+        // The toggle keeps working over further rounds, not only the first.
+        for (int giro = 0; giro < 3; giro++) {
+            clicca(foto);
+            assertTrue(foto.getSelezionata());
+            clicca(foto);
+            assertFalse(foto.getSelezionata());
+        }
         suEdt(() -> mouse(foto, java.awt.event.MouseEvent.MOUSE_ENTERED, 5, 5, 0));
         assertSame(dentro, foto.getBorder());
         suEdt(() -> mouse(foto, java.awt.event.MouseEvent.MOUSE_EXITED, 5, 5, 0));
         assertSame(fuori, foto.getBorder());
+        // A second visit puts the same border back and takes it off again.
+        suEdt(() -> mouse(foto, java.awt.event.MouseEvent.MOUSE_ENTERED, 5, 5, 0));
+        assertSame(dentro, foto.getBorder());
+        suEdt(() -> mouse(foto, java.awt.event.MouseEvent.MOUSE_EXITED, 5, 5, 0));
+        assertSame(fuori, foto.getBorder());
+        // Hovering leaves the selection alone.
+        assertFalse(foto.getSelezionata());
     }
 
     @Test
@@ -136,6 +198,9 @@
         assertEquals(ROSSO, colore(ab, 50, 50, 25, 25));
         clicca(ab);
         assertEquals(BLU, colore(ab, 50, 50, 25, 25));
+        // Stretched, the image reaches the corners of the area as well as its centre.
+        assertEquals(BLU, colore(ab, 50, 50, 2, 2));
+        assertEquals(BLU, colore(ab, 50, 50, 47, 47));
         clicca(ab);
         assertEquals(ROSSO, colore(ab, 50, 50, 25, 25));
 
@@ -144,5 +209,27 @@
         ab.setBackground(Color.white);
         // (40,40) lies outside the 10x10 image once it is drawn at its own size.
         assertEquals(0xFFFFFF, colore(ab, 50, 50, 40, 40));
+        // The swap works at its own size too: (5,5), inside the 10x10 image, changes colour at
+        // each click while (40,40) stays background.
+        assertEquals(ROSSO, colore(ab, 50, 50, 5, 5));
+        clicca(ab);
+        assertEquals(BLU, colore(ab, 50, 50, 5, 5));
+        assertEquals(0xFFFFFF, colore(ab, 50, 50, 40, 40));
+        clicca(ab);
+        assertEquals(ROSSO, colore(ab, 50, 50, 5, 5));
+    }
+
+    @Test
+    void cpPictureABAlternaAdOgniClicSenzaFermarsi() {
+        cpPictureAB ab = new cpPictureAB();
+        ab.setImmA(tinta(10, 10, ROSSO));
+        ab.setImmB(tinta(10, 10, BLU));
+        ab.setAutoSize(true);
+        assertEquals(ROSSO, colore(ab, 50, 50, 25, 25));
+        // After an even number of clicks A shows, after an odd number B, however many there are.
+        for (int n = 1; n <= 7; n++) {
+            clicca(ab);
+            assertEquals(n % 2 == 0 ? ROSSO : BLU, colore(ab, 50, 50, 25, 25));
+        }
     }
 }
